Registering a push token always shows the loading indicator and hides it afterwards, even when it is mere background work. Callers should be able to register the token without affecting the indicator, so the user isn't interrupted. Existing calls must behave as they do today, and errors must still be reported.

addDeviceTokenAPI calls view.showLoading() once the connectivity check passes, and its doOnTerminate block calls view.hideLoading() when the stream completes or fails. The caller has no say in either. Sending a push token is housekeeping that the user did not ask for, so an indicator for it is often just noise. The unconditional hideLoading() is also awkward: if another request on the same view is still showing the indicator, a token call that finishes first hides it too early.

I add a showLoading parameter to addDeviceTokenAPI that defaults to true and guards both calls. Guarding only view.showLoading() would not be enough, because the silent request would still hide an indicator that it never showed. A separate silent method would duplicate the whole request chain for the sake of two conditions. I limit the option to this method, since it is the request here that most clearly makes sense in the background.

With addDeviceTokenAPI("abc", "42") on a connected device, the present code shows the indicator and hides it on termination, and the new code does the same through the default. With addDeviceTokenAPI("abc", "42", false), a call that the present signature does not accept, the request is sent and neither indicator method is called. Offline, both forms still report R.string.error_no_internet and return before the indicator is considered. A response in the success range still reaches addDeviceTokenResponse. PasswordFragment creates this presenter from Kotlin, so any two-argument call it makes still compiles once it is rebuilt.

The comment at the top of the file says that every method shows loading after the connectivity check, so it has to mention the exception. The method's own KDoc should state that errors still reach the view. A test should pin down that the default form calls showLoading() and hideLoading() once each, and that the silent form calls neither, on success and on a stream error alike.

@@ -1,8 +1,9 @@
 /*
  * Sends registration, login, SMS password reset, profile and device token requests for a
  * PasswordView. Each method first checks connectivity and reports a no-internet error without
- * sending anything. Otherwise it shows loading and builds a call whose extra fields, such as the
- * timestamp and device details, come from AppUtil. The call runs on the IO scheduler and reports
+ * sending anything. Otherwise it shows loading, unless the caller of addDeviceTokenAPI opts out,
+ * and builds a call whose extra fields, such as the timestamp and device details, come from
+ * AppUtil. The call runs on the IO scheduler and reports
  * back on the main thread. A response in the success range passes its body to the matching view
  * callback, while other codes and stream errors go to ServerErrorUtils. Every request's Disposable
  * is tracked so that onViewDestroyed can dispose of it.
@@ -195,16 +196,20 @@
 
     /**
      * Registers the push token for the customer with the device identifier from AppUtil.deviceId
-     * and passes the result to addDeviceTokenResponse.
-     */
-    fun addDeviceTokenAPI(token:String, custId:String) {
-        AppPreference.getInstance(App.getInstance()!!)
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-
-        view.showLoading()
+     * and passes the result to addDeviceTokenResponse. With showLoading set to false the request
+     * neither shows nor hides the loading indicator, so the token can be registered in the
+     * background. Errors, including the no-internet one, still reach the view.
+     */
+    fun addDeviceTokenAPI(token:String, custId:String, showLoading: Boolean = true) {
+        AppPreference.getInstance(App.getInstance()!!)
+        if (!AppUtil.isInternetAvailable(view.context)) {
+            view.showError(R.string.error_no_internet)
+            return
+        }
+
+        if (showLoading) {
+            view.showLoading()
+        }
 
         subscription = AppUtil.getRetrofit().addDeviceTokenAPI(
             token, custId, AppUtil.deviceId(view.context),
@@ -220,7 +225,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.doOnTerminate {
-                view.hideLoading()
+                // A silent request must not hide an indicator that another request has shown.
+                if (showLoading) {
+                    view.hideLoading()
+                }
             }
             ?.subscribe({ response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
